The code point iterator can only walk a whole string. Callers that need the code points of part of a string, such as one run inside a longer line, must cut a substring first. The offsets reported for each code point are then relative to that substring, so break positions and similar results have to be shifted back by hand. It should be possible to walk a given char range of a string. Reported offsets should stay relative to the full text, and a matching count over a range should be available. Existing whole-string use must behave exactly as it does today.

Today the iterator holds a `text`, an `index` and the last decoded `codePoint`, and `hasNext` does all the advancing. It stops when `index` reaches `this.text.length()`. It pairs a high surrogate with a following low surrogate only when `this.index < this.text.length()`. It records `tokenStart` as the char offset where the code point began. `reset` puts `index` and `tokenStart` back to 0, and `setText` always covers the full string. The only bound the class knows is the string's length.

This gap matters because `getTokenStart` exists to give offsets back to callers. The segmenting code probably uses it that way: it adds each token start to a list of breaks. If a caller wants to work on a slice of a longer string, it has to pass `text.substring(begin, end)`. Every token start it gets back is then off by `begin`. The substring also copies the chars for nothing, and that is an easy mistake to make when mapping results back onto the original line.

I want a second constructor and a second `setText` that take a `begin` (inclusive) and an `end` (exclusive), with the same meaning as `String.substring`. I also want a `countCodePoints(text, begin, end)` next to the existing static counter. The single-argument forms stay. `setText(text)` becomes a call to the range form with 0 and the text's length, after the same null-to-empty replacement as before. A null text therefore still acts like an empty one, and whole-string callers get the same bounds they have now.

Inside, two new int fields hold `begin` and `end`. `hasNext` stops at `this.end` rather than at the text's length. The surrogate-pair check also compares against `this.end`, so a pair is never formed from a low surrogate that lies outside the range. `reset` moves `index` and `tokenStart` to `begin` instead of 0. The offsets written into `tokenStart` are still plain indexes into `text`, so they are relative to the full string without any extra arithmetic.

One part of the present code breaks once `index` can start above 0. `next` and `getCodePoint` decide whether iteration has started by testing `this.index == 0`. For a range starting at 5, `index` is 5 before the first `hasNext`, so that test would let a stale or default `codePoint` through. I replace the test with a boolean `started`. `reset` clears it, and `hasNext` sets it as soon as it actually reads a char. This matches the old behaviour in every whole-string case. Before the first `hasNext`, after `reset` or `setText`, and on an empty text, `index` used to be 0 and `started` is false, so both throw. After any successful `hasNext`, `index` used to be above 0 and `started` is true. Even after `hasNext` has returned false at the end, `next` still returns the last code point, as it does today. The comment in `next` that explains the zero test has to be reworded, since it would otherwise be false.

I also considered keeping the substring approach and adding an offset that is added to `tokenStart`. That would still copy the text, and it would give the class two different ideas of position. Bounding the walk inside the existing string is smaller and keeps `index` and `tokenStart` in the same coordinates.

Argument checking follows `String.substring`. A negative `begin`, an `end` past the length, or `begin > end` throws `IndexOutOfBoundsException`, and the message names all three numbers. For null text the checks run against the empty string, so only 0..0 is accepted. An empty range such as 3..3 is valid: `hasNext` returns false at once and `next` throws, just as for an empty string.

Surrogates at the edges of a range need a decision. If `end` falls between a high and a low surrogate, the high surrogate comes back on its own, because the pairing test sees `index == end`. If `begin` points at a low surrogate, that char comes back on its own as well. The class comment already says that any unpaired surrogate is returned as its own value, and a substring over the same range gives exactly these results today. I add a sentence to the header comment saying that token starts stay relative to the whole text.

Take the text "ab" followed by U+1F600 (stored as \uD83D\uDE00) and then "c", which is 5 chars. Today, walking the last part means passing the substring from 2, which is 3 chars. That gives U+1F600 with token start 0 and then 'c' with token start 2. With the range 2..5 on the full text, the new lines give U+1F600 with token start 2 and 'c' with token start 4, and the range count is 2. With the range 1..3, the new lines give 'b' at 1 and then the lone high surrogate 0xD83D at 2. The low surrogate at offset 3 lies outside the range and is not paired.

Tests should cover the following. Whole-string iteration and `countCodePoints(text)` are unchanged, including the count of 2 for one letter followed by one pair. A range reports absolute token starts. A pair cut by `end` gives a lone high surrogate. A `begin` on a low surrogate gives that surrogate alone. Bad bounds and non-zero bounds on null text throw `IndexOutOfBoundsException`. `next` throws before the first `hasNext` even when `begin` is not 0. `reset` on a range starts again from `begin`.

No caller has to change. They all use the one-argument constructor, the iterator methods or the one-argument static count, and every one of those behaves as before.

@@ -3,7 +3,8 @@
  * surrogate becomes one value, and any other char, including a lone surrogate, is returned as its
  * own value. hasNext does the advancing: each call reads the next code point into shared state.
  * next, getCodePoint and getTokenStart only report what the last hasNext call read, so hasNext
- * must be called before each next.
+ * must be called before each next. A char range of the string can be walked instead of the whole
+ * string; token starts are then still offsets into the whole string.
  */
 package imaging;
 
@@ -16,12 +17,23 @@
 public class CodePointIterator implements Iterable<Integer>, Iterator<Integer> {
 
     private String text;
+    private int begin;
+    private int end;
     private int index;
+    private boolean started;
     private int codePoint;
     private int tokenStart;
 
     public CodePointIterator(String text) {
         setText(text);
+    }
+
+    /**
+     * Iterates only the chars from begin (inclusive) to end (exclusive). getTokenStart still
+     * reports offsets into the whole text.
+     */
+    public CodePointIterator(String text, int begin, int end) {
+        setText(text, begin, end);
     }
 
     @Override
@@ -31,7 +43,7 @@
 
     @Override
     public boolean hasNext() {
-        if (this.index >= this.text.length())
+        if (this.index >= this.end)
             return false;
 
         // tokenStart keeps the char offset where this code point begins, so a surrogate pair at
@@ -39,8 +51,10 @@
         this.tokenStart = this.index;
         char ch = this.text.charAt(this.index);
         this.index++;
+        this.started = true;
 
-        if (CodePointUtil.isHighSurrogate(ch) && this.index < this.text.length() &&
+        // A pair is only formed inside the range; a high surrogate right before end stays alone.
+        if (CodePointUtil.isHighSurrogate(ch) && this.index < this.end &&
                 CodePointUtil.isLowSurrogate(this.text.charAt(this.index))) {
             this.codePoint = CodePointUtil.toCodePoint(ch, this.text.charAt(this.index));
             this.index++;
@@ -52,12 +66,28 @@
     }
 
     public void reset() {
-        this.index = 0;
-        this.tokenStart = 0;
+        this.index = this.begin;
+        this.tokenStart = this.begin;
+        this.started = false;
     }
 
     public void setText(String text) {
-        this.text = (text != null) ? text : "";
+        String value = (text != null) ? text : "";
+        setText(value, 0, value.length());
+    }
+
+    /**
+     * Sets the text and limits iteration to the chars from begin (inclusive) to end (exclusive),
+     * with the same bounds as String.substring. A null text is treated as empty.
+     */
+    public void setText(String text, int begin, int end) {
+        String value = (text != null) ? text : "";
+        if (begin < 0 || end > value.length() || begin > end)
+            throw new IndexOutOfBoundsException("begin " + begin + ", end " + end + ", length " + value.length());
+
+        this.text = value;
+        this.begin = begin;
+        this.end = end;
         reset();
     }
 
@@ -74,18 +104,31 @@
         return count;
     }
 
+    /**
+     * Counts the code points in the chars from begin (inclusive) to end (exclusive); a surrogate
+     * pair cut by either bound counts its remaining half as one.
+     */
+    public static int countCodePoints(String text, int begin, int end) {
+        int count = 0;
+        CodePointIterator iterator = new CodePointIterator(text, begin, end);
+        while (iterator.hasNext()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public Integer next() {
-        // index is 0 only before the first hasNext or after reset, so reading at that point
-        // throws.
-        if (this.index == 0)
+        // started is false only before the first hasNext that reads a char or after reset, so
+        // reading at that point throws.
+        if (!this.started)
             throw new IllegalStateException("Enumerator has not been started.");
 
         return this.codePoint;
     }
 
     public int getCodePoint() {
-        if (this.index == 0)
+        if (!this.started)
             throw new IllegalStateException("Enumerator has not been started.");
 
         return this.codePoint;
